When the server sends malformed JSON, parseAyahs and parseSurahs silently return null with no trace of why, and parseQaris only writes a one-line debug message under a meaningless tag, with no element position and no stack trace. Callers then save those null lists, and a bookmark miss in indexOfBookmark looks identical to a match in slot 0. The font path can also silently start with "null". I want each of these failures to leave a clear log line saying what failed, where, and what the input looked like, without changing any return values or stored data.

Today the three parse methods follow an all-or-nothing rule: any exception inside their try block turns the result into null. parseAyahs and parseSurahs catch Exception and set the list to null with nothing logged at all. parseQaris is the only one that says anything, and it calls Log.d with the literal tag "TAG" and the message "JSON PARSING ERROR! " plus e.toString(). That message carries no stack trace, no indication of which array element broke, and nothing about the input, and a debug-level line under the tag "TAG" is easy to lose among other output.

The consequence is that when a response changes shape, for example a key is renamed or a number arrives as a string, the app simply gets null and there is no way to tell from the log whether the top-level JSON failed to parse, whether the "data" key was missing, or whether element 37 of 286 lacked one field. Since the server side is outside this class, the log is the only place where that distinction can be recovered.

I want one shared way to report a parse failure: the method name, the index of the element being read when it failed (or a note that it failed before any element), a length-bounded preview of the source string, and the exception itself passed as the throwable so logcat prints its stack. I will put that in a private helper that each parse method calls from its catch block, with a second small helper that produces the preview. Capping the preview with a constant keeps a multi-kilobyte response from flooding the log while still showing the opening bytes, which is usually enough to recognise an error page or an empty body. I choose warning level because a null result here is a real failure, not routine chatter.

To know the index, each parse method needs its loop counter to survive into the catch block. I declare the counter before the try with the value -1 and let the for loop assign it from 0. If construction of the JSONArray or JSONObject throws, or getJSONArray("data") throws, the counter is still -1 and the helper reports "before reading any element". If getJSONObject(i) or any getString/getInt on element i throws, the counter holds exactly that i. Nothing after the loop inside the try can throw besides the success log line, so the reported index is accurate.

I also add a debug line on success with the number of parsed items. That is cheap, and it answers the other common question, whether the response was parsed but empty.

Two examples make the difference concrete. For parseAyahs with the source [{"AyatNo":1}], the present code fails on the missing "ArabicText" key at element 0 and returns null with no output. With the new lines it still returns null, and it logs a warning reading "parseAyahs failed at element 0; source (14 chars): [{"AyatNo":1}]" together with the JSONException stack. For parseQaris with the source {}, the present code logs "JSON PARSING ERROR! org.json.JSONException: No value for data" under "TAG"; the new code returns null in the same way but logs "parseQaris failed before reading any element; source (2 chars): {}" under the class tag with the full exception.

The qariArray field is assigned before the loop and keeps the last array even on a later failure; I leave that alone, and its comment stays true. The parseQaris comment says it logs the error and returns null, which remains correct. The parseAyahs and parseSurahs comments describe the null rule only; I extend the parseAyahs one to mention the logged index and preview, and the parseSurahs one refers back to it.

Callers save parse results directly; QariDialog passes the output of parseQaris straight to saveQaris, so a failed parse becomes a stored null without any sign. The save methods must keep forwarding exactly what they receive, because changing what is stored is out of scope. I only log before forwarding: a warning when the list is null, and a debug line with the size otherwise, in saveAyahs, saveBookmarks and saveQaris. saveQari is a single object and sits between them; I leave it as it is.

indexOfBookmark returns 0 for a miss, which is also the index of the first bookmark. Its comment already points to isBookmarked for telling them apart, and BookmarkDialog uses the returned index directly, so the return value must stay 0. What I can do is log the miss with the surah id, ayah id and list size, so a caller that removes or edits slot 0 by mistake leaves a visible trace. I update its comment to say the miss is logged.

getFontDirectory builds the same string in both branches and appends whatever getExternalFilesDir(null) returns, so a null directory becomes the text "null" at the start of the path. I keep that output exactly, but I call getExternalFilesDir once into a local File after reading the storage state, append that local in both branches, and log a warning when it is null. StringBuilder.append with a null File still writes "null", as appending the call result does now, so the returned string is unchanged. In the not-mounted branch I log the storage state as well. This needs an import of java.io.File.

I considered moving the parse methods to return an empty list on failure or to throw, which would make failures harder to ignore, but callers probably check for null, and the task is diagnostics, not new behaviour. I also considered keeping the "TAG" tag for continuity; a class-specific tag constant is more useful for filtering and is only a log detail, not stored or sent anywhere.

Edge cases: a null source makes the JSON constructors throw, and the preview helper must handle null itself, so it prints "is null" instead of calling length(). A source shorter than or equal to the cap is printed whole; a longer one is cut at the cap with "..." appended. The helper never alters the exception or the return value.

A test should pin that each parse method still returns null for a bad element and for a bad top level, still returns a full list for valid input, and that getFontDirectory still returns files dir plus "/.AlQuranISnew/Fontdata/2/" for surah 2. Where logging can be captured, a test could check the reported index for a failure at a known element and the truncation of a long source at the cap.

@@ -20,12 +20,20 @@
 import app.model.Bookmark;
 import app.model.QariInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataManager {
+
+	private static final String TAG = "DataManager";
+	/**
+	 * How many characters of a failing source string are copied into the log, so a bad response
+	 * can be recognised without flooding logcat.
+	 */
+	private static final int SOURCE_PREVIEW_LENGTH = 120;
 
 	private Context context;
 	private PreferenceStore prefStore;
@@ -72,12 +80,17 @@
 	}
 
 	public void saveAyahs(String prefName, ArrayList<Ayah> ayahs) {
+		if (ayahs == null) {
+			Log.w(TAG, "saveAyahs(" + prefName + "): list is null, probably from a failed parseAyahs; storing it anyway");
+		} else {
+			Log.d(TAG, "saveAyahs(" + prefName + "): " + ayahs.size() + " ayahs");
+		}
 		prefStore.saveAyahs(prefName, ayahs);
 	}
 
 	/**
 	 * Matches on surah id and ayah id only. A miss returns 0, the same value as a match in the
-	 * first slot, and isBookmarked is what tells the two apart.
+	 * first slot, and isBookmarked is what tells the two apart. A miss is also logged.
 	 */
 	public int indexOfBookmark(Bookmark bookmark) {
 		// Each call reads the whole list back from preferences, so the scan costs a full load.
@@ -88,6 +101,8 @@
 				return loc;
 			}
 		}
+		Log.d(TAG, "indexOfBookmark: no bookmark for surah " + bookmark.getSurahId() + ", ayah " + bookmark.getAyahId()
+				+ " among " + bookmarks.size() + " saved; returning 0");
 		return 0;
 	}
 
@@ -98,14 +113,21 @@
 	/**
 	 * Both branches build the same string: files dir + "/.AlQuranISnew/Fontdata/" + number + "/".
 	 * For example, surah 2 gives ".../.AlQuranISnew/Fontdata/2/". A null files dir is appended as
-	 * the text "null".
+	 * the text "null", and a warning is logged when that happens or when storage is not mounted.
 	 */
 	public String getFontDirectory(int surahNumber) {
 		String ayathFontDirectory;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ayathFontDirectory = new StringBuilder().append(context.getExternalFilesDir(null)).append("/.AlQuranISnew/Fontdata/").append(surahNumber).append("/").toString();
-		} else {
-			ayathFontDirectory = new StringBuilder().append(context.getExternalFilesDir(null)).append("/.AlQuranISnew/Fontdata/").append(surahNumber).append("/").toString();
+		String storageState = Environment.getExternalStorageState();
+		File filesDir = context.getExternalFilesDir(null);
+		if (filesDir == null) {
+			Log.w(TAG, "getFontDirectory(" + surahNumber + "): external files dir is null (storage state "
+					+ storageState + "), path will start with \"null\"");
+		}
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			ayathFontDirectory = new StringBuilder().append(filesDir).append("/.AlQuranISnew/Fontdata/").append(surahNumber).append("/").toString();
+		} else {
+			Log.w(TAG, "getFontDirectory(" + surahNumber + "): external storage state is " + storageState);
+			ayathFontDirectory = new StringBuilder().append(filesDir).append("/.AlQuranISnew/Fontdata/").append(surahNumber).append("/").toString();
 		}
 		return ayathFontDirectory;
 	}
@@ -145,15 +167,42 @@
 	}
 
 	/**
+	 * Logs why a parse method gave up: the element index being read (or that none was reached),
+	 * a bounded preview of the source and the exception with its stack.
+	 */
+	private void logParseFailure(String method, int index, String source, Exception e) {
+		StringBuilder message = new StringBuilder().append(method).append(" failed");
+		if (index >= 0) {
+			message.append(" at element ").append(index);
+		} else {
+			message.append(" before reading any element");
+		}
+		message.append("; source ").append(previewSource(source));
+		Log.w(TAG, message.toString(), e);
+	}
+
+	private String previewSource(String source) {
+		if (source == null) {
+			return "is null";
+		}
+		if (source.length() <= SOURCE_PREVIEW_LENGTH) {
+			return "(" + source.length() + " chars): " + source;
+		}
+		return "(" + source.length() + " chars): " + source.substring(0, SOURCE_PREVIEW_LENGTH) + "...";
+	}
+
+	/**
 	 * Expects a top-level JSON array. A single missing key or wrong type in any element drops the
-	 * whole result to null instead of a partial list.
+	 * whole result to null instead of a partial list, and the failing element index and a preview
+	 * of the source are logged.
 	 */
 	public ArrayList<Ayah> parseAyahs(String source) {
 		ArrayList<Ayah> ayahList = new ArrayList<Ayah>();
+		int i = -1;
 		try {
 			JSONArray ayahArray = new JSONArray(source);
 
-			for (int i = 0; i < ayahArray.length(); i++) {
+			for (i = 0; i < ayahArray.length(); i++) {
 				JSONObject temp = ayahArray.getJSONObject(i);
 				Ayah ayah = new Ayah();
 				ayah.setAyahNo(temp.getInt("AyatNo"));
@@ -167,7 +216,9 @@
 				ayah.setTransAudio("");
 				ayahList.add(ayah);
 			}
+			Log.d(TAG, "parseAyahs: parsed " + ayahList.size() + " ayahs");
 		} catch (Exception e) {
+			logParseFailure("parseAyahs", i, source, e);
 			ayahList = null;
 		}
 		return ayahList;
@@ -180,10 +231,11 @@
 	public ArrayList<QariInfo> parseQaris(String source) {
 		ArrayList<QariInfo> qariList = new ArrayList<QariInfo>();
 		JSONObject jsonobj = null;
+		int i = -1;
 		try {
 			jsonobj = new JSONObject(source);
 			qariArray = jsonobj.getJSONArray("data");
-			for ( int i = 0; i < qariArray.length(); i++) {
+			for (i = 0; i < qariArray.length(); i++) {
 				JSONObject j = qariArray.getJSONObject(i);
 
 				QariInfo q = new QariInfo();
@@ -192,23 +244,26 @@
 				q.setKey(j.getString("QariKey"));
 				qariList.add(q);
 			}
+			Log.d(TAG, "parseQaris: parsed " + qariList.size() + " qaris");
 		} catch (Exception e ){
 			qariList = null;
-			Log.d("TAG","JSON PARSING ERROR! " + e.toString());
+			logParseFailure("parseQaris", i, source, e);
 		}
 
 		return qariList;
 	}
 
 	/**
-	 * Same all-or-nothing rule as parseAyahs: one bad element makes the result null.
+	 * Same all-or-nothing rule and failure logging as parseAyahs: one bad element makes the
+	 * result null.
 	 */
 	public ArrayList<Surah> parseSurahs(String source) {
 		ArrayList<Surah> surahList = new ArrayList<Surah>();
+		int i = -1;
 		try {
 			JSONArray surahArray = new JSONArray(source);
 
-			for(int i = 0; i < surahArray.length(); i++) {
+			for(i = 0; i < surahArray.length(); i++) {
 				JSONObject temp = surahArray.getJSONObject(i);
 				Surah surah = new Surah();
 				surah.setSurahId(temp.getInt("S_Id"));
@@ -220,7 +275,9 @@
 				surah.setFontFiles(temp.getInt("FontFiles"));
 				surahList.add(surah);
 			}
+			Log.d(TAG, "parseSurahs: parsed " + surahList.size() + " surahs");
 		} catch (Exception e) {
+			logParseFailure("parseSurahs", i, source, e);
 			surahList = null;
 		}
 		return surahList;
@@ -252,6 +309,11 @@
 	}
 
 	public void saveBookmarks(ArrayList<Bookmark> bookmarks) {
+		if (bookmarks == null) {
+			Log.w(TAG, "saveBookmarks: list is null; storing it anyway");
+		} else {
+			Log.d(TAG, "saveBookmarks: " + bookmarks.size() + " bookmarks");
+		}
 		prefStore.saveBookmarks(bookmarks);
 	}
 
@@ -260,6 +322,11 @@
 	}
 
 	public void saveQaris(ArrayList<QariInfo> qaris) {
+		if (qaris == null) {
+			Log.w(TAG, "saveQaris: list is null, probably from a failed parseQaris; storing it anyway");
+		} else {
+			Log.d(TAG, "saveQaris: " + qaris.size() + " qaris");
+		}
 		prefStore.saveQaris(qaris);
 	}
 
